The venue search list slows down while scrolling. Every time a row is bound, including when a recycled row is reused for the same venue, it reads the stored device location again and recomputes that venue's distance. For a page of 20 venues that someone scrolls back and forth through, this repeats the same storage read and distance calculation many times on the UI thread.

Binding a row should only do cheap view updates. Each venue's distance should be worked out once for a given set of results. Shown distances should stay the same as today, and so should the rules for when the distance is hidden.

Today `convert` in the adapter runs on every bind. Each time, it parses the venue's longitude and latitude with `Double.valueOf`, then calls `DBUtil.getLocationData(SearchBuinessActivity.this)`. It checks the result for null or for exactly (0, 0), and otherwise calls `QYDUtil.getDistance` and sets the text. The ListView rebinds rows whenever they scroll back into view. So a venue seen five times while scrolling costs five location reads and five distance computations, all on the main thread. The location read probably goes to persistent storage, which makes it the costliest part of binding a row. Apart from the stored location, none of this work depends on anything that changes between binds.

The result of that work is the same for a given venue against a given location. So I want to read the location once for each result set and compute each venue's distance text once. There are two obvious places to compute it. One is eagerly in `requestSuccese`, when a page arrives. The other is lazily on a row's first bind. I prefer lazy. Eager computation would move the `Double.valueOf` call out of `convert`, so a non-numeric coordinate would throw from the response callback instead of during binding, and it would also do work for rows never scrolled to. Lazily computing on first bind keeps the exception where it is today and does no work for rows never shown.

To remember the result, I need a per-venue lookup. `convert` receives the item but no position, so a list parallel to `listBusiness` would be awkward. I use an `IdentityHashMap` keyed on the `BusinessListData.BusinessData` instance. Keying on identity avoids relying on whatever `equals` that data class may or may not define. It also means two distinct venues with equal fields still get their own entries, which is harmless. A stored value of null means the distance stays hidden. The code therefore checks with `containsKey` rather than testing `get` for null, so a hidden result is remembered too and not recomputed.

The location snapshot lives in a field. It is refreshed inside the existing `if(page == 1 || isClickSeach)` branch of `requestSuccese`, right where `listBusiness` is cleared. The cache is cleared at the same point. So the cache only ever holds entries for venues currently in the list, and a new search or pull-to-refresh picks up a fresh location. Appended pages from load-more reuse the same snapshot, which keeps distances within one result set consistent. The one visible difference is this: if the stored location changes in the middle of a session, already listed venues keep their old distance until the next fresh search or refresh. Today they would update on their next rebind. I consider that acceptable.

The hiding rules carry over unchanged. A null snapshot hides the distance, a snapshot of exactly (0, 0) hides it, and anything else shows the `QYDUtil.getDistance` text. The parse of the venue coordinates still happens before the location check. So a bad coordinate still throws `NumberFormatException` on the row's first bind even when no location is stored, as it does now. Error paths, paging and `getView` styling stay as they are.

Take an example with 20 venues, a stored location at a real point, and a user scrolling down and back up so that each row is bound three times. Today that costs 60 location reads and 60 distance computations. With the new lines, the first page response costs 1 location read, and the rows cost 20 distance computations, with 40 rebinds answered from the map. In a second example the stored location is (0, 0). Every row hides its distance both before and after the change, but now the hidden result is computed once per venue instead of on every bind.

Edge cases include a search that returns nothing, which clears the cache and leaves it empty. A load-more failure does not clear anything, so the existing entries stay valid for the rows still listed. The retry and refresh paths, when they succeed, end in `requestSuccese` with page 1, so they refresh the snapshot.

The field and the map need two new imports, `IdentityHashMap` and `Map`. A test should pin down several things. Rebinding the same row must not query the location again. The distance text must match `QYDUtil.getDistance` for a real location. A (0, 0) or missing location must keep the distance view hidden. A fresh page-1 response after the stored location changes must show the new distance.

@@ -38,7 +38,9 @@
 import com.welsanor.widget.pullrefresh.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe:搜索常驻球馆界面
@@ -58,6 +60,15 @@
 	private CommonAdapter<BusinessListData.BusinessData> adapter;
 	private List<BusinessListData.BusinessData> listBusiness = new ArrayList<BusinessListData.BusinessData>();
 	private InputMethodManager inputMethodManager = null;
+	/**
+	 * Device location read once per result set, so binding a row does not query it again.
+	 */
+	private LocationData locationData;
+	/**
+	 * Distance text per listed venue, worked out on its first bind; null means it stays hidden.
+	 */
+	private Map<BusinessListData.BusinessData, String> distanceCache =
+			new IdentityHashMap<BusinessListData.BusinessData, String>();
 	
 	private String categoryId = "";
 	private String cityId = "";
@@ -196,25 +207,33 @@
 			protected void convert(ViewHolder holder, BusinessListData.BusinessData item) {
 				holder.setText(R.id.tv_name, item.getName());
 				holder.setText(R.id.tv_address, item.getAddress());
-				// Venue coordinates arrive as strings; a value that is not numeric makes
-				// Double.valueOf throw NumberFormatException.
-				double lng = Double.valueOf(item.getLongitude());
-				double lat = Double.valueOf(item.getLatitude());
-				LocationData ben = DBUtil.getLocationData(SearchBuinessActivity.this);
-				if(ben != null) {
-					double lng2 = ben.getLongitude();
-					double lat2 = ben.getLatitude();
-					// A stored location of exactly (0, 0) is treated as unknown, so the distance
-					// is hidden.
-					if(lng2 == 0 && lat2 == 0) {
-						holder.setVisibility(R.id.tv_businesslist_distance, false);
-					} else {
-						holder.setVisibility(R.id.tv_businesslist_distance, true);
-						String len = QYDUtil.getDistance(lng, lat, lng2, lat2);
-						holder.setText(R.id.tv_businesslist_distance, len);
+				// The distance is worked out on a row's first bind and reused when the row is
+				// bound again while scrolling; null means the distance stays hidden.
+				String len;
+				if (distanceCache.containsKey(item)) {
+					len = distanceCache.get(item);
+				} else {
+					len = null;
+					// Venue coordinates arrive as strings; a value that is not numeric makes
+					// Double.valueOf throw NumberFormatException.
+					double lng = Double.valueOf(item.getLongitude());
+					double lat = Double.valueOf(item.getLatitude());
+					if(locationData != null) {
+						double lng2 = locationData.getLongitude();
+						double lat2 = locationData.getLatitude();
+						// A stored location of exactly (0, 0) is treated as unknown, so the
+						// distance is hidden.
+						if(!(lng2 == 0 && lat2 == 0)) {
+							len = QYDUtil.getDistance(lng, lat, lng2, lat2);
+						}
 					}
+					distanceCache.put(item, len);
+				}
+				if(len == null) {
+					holder.setVisibility(R.id.tv_businesslist_distance, false);
 				} else {
-					holder.setVisibility(R.id.tv_businesslist_distance, false);
+					holder.setVisibility(R.id.tv_businesslist_distance, true);
+					holder.setText(R.id.tv_businesslist_distance, len);
 				}
 				if(item.getSub_region() !=null &&
 						!item.getSub_region().equals("")){
@@ -321,6 +340,10 @@
 			// Page 1 or a search-button query replaces the list; later pages append.
 			if(page == 1 || isClickSeach) {
 				listBusiness.clear();
+				// A fresh result set takes a new location snapshot and drops the distances
+				// worked out for the old one.
+				distanceCache.clear();
+				locationData = DBUtil.getLocationData(this);
 			}
 			isClickSeach = false;
 			listBusiness.addAll(businessListData.getData());
